Bluetooth traffic in this helper is chunked and often sits in tight loops: a caller streams many small frames through sendMessage or polls getMessage over and over. Each such call resolves the provider through the Router again, and every poll without a provider allocates a fresh empty array. A loop of n chunks therefore pays for n lookups. I want callers to be able to send or read a run of chunks with one lookup, with clear reporting of how far a run got. I also want the no-provider read fallback to stop allocating, without changing what single calls return today.

Every public method here has the same shape. It asks `Router.getInstance().getSingleProvider(BlueToothProvider.class)` for the provider, forwards the call if the result is non-null, and otherwise returns a fixed fallback. For rare calls such as `init`, `scanDevices` or `disconnect` that cost does not matter. `sendMessage` and `getMessage` are different. They move the actual payload, and callers probably use them in loops, writing a frame split into chunks or polling for incoming bytes. A loop over n chunks resolves the provider n times, although nothing between iterations could sensibly change which provider handles the stream. `getMessage` adds a second per-call cost: when no provider exists it returns `new byte[0]`, so a polling loop on a device without Bluetooth support allocates a new object on every pass.

The obvious alternative is to hold the provider in a static field after the first lookup. The class header states that every method repeats the lookup and keeps no state of its own, and that promise is worth keeping. The Router stays the single source of truth, and a provider registered or replaced later is picked up on the next call. A static cache would need its own invalidation story, and no Router hook for that is in sight. I prefer to scope the snapshot to one call. The new batch entry points look the provider up once, use it for the whole run of chunks, and keep no reference afterwards. The existing single-shot methods are left exactly as they are, except for the no-provider fallback in `getMessage`.

The first addition is `sendMessages(List<byte[]> chunks)`. It returns an int, not a boolean. A batch can fail partway through, and a byte stream over Bluetooth is order-sensitive. If chunk two is refused, sending chunk three would deliver a corrupted stream. So the loop stops at the first chunk for which `provider.sendMessage` returns false and reports how many chunks went out before it. The caller can then resume from that index or abort. A null or empty list returns 0 before any lookup, and so does a missing provider. That matches how `sendMessage` folds "no provider" into its failure value. I iterate with a for-each loop rather than indexed `get` calls, so a caller passing a linked list does not get quadratic behaviour. Individual chunks go to the provider unchanged, including a null chunk, just as `sendMessage` passes `data` through untouched today.

The second addition is `getMessages(int length, int count)`. It reads up to `count` chunks of `length` bytes through one lookup and returns them as a list. It needs a stopping rule. The file already treats a zero-length array as "nothing here": that is the no-provider fallback of `getMessage`, and its comment tells callers to check the returned length. So the loop stops at the first null or zero-length chunk. This avoids spinning through the remaining reads once the provider has nothing to give, and it means the list can be shorter than `count`, which the doc comment says. A `count` below 1, or a missing provider, yields an empty list. A list is a more natural "nothing" than null here, in the same spirit as the empty-string fallbacks elsewhere in the file.

I size the result list with the default `ArrayList` constructor and not with `count`. A caller might pass a generous upper bound and stop early, and preallocating a large backing array for an early stop would waste exactly what this change tries to save. For the empty cases I return `Collections.emptyList()`, which allocates nothing. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For the allocation in `getMessage`, I introduce one private static final zero-length byte array and return it as the no-provider fallback. A zero-length array has no elements, so sharing it cannot leak writes between callers. The only observable difference is identity: two calls without a provider now return the same instance where they used to return distinct ones. No reasonable caller compares byte arrays by reference. The length is still 0, as the comment promises.

Two comments become inaccurate and need fixing. The class header currently says every method repeats the lookup on each call and keeps no state. After the change the single-shot methods still do, the batch methods look up once per batch, and the class holds exactly one piece of state, the shared empty array. I rewrite those header sentences to say this. The `getMessage` comment gains a sentence saying the fallback is one shared instance, so a provider-less polling loop allocates nothing per call. The 16-byte example already in that comment stays true.

Concrete case for sending: a caller holds three chunks and today calls `sendMessage` three times. That costs three Router lookups and yields three booleans. With `sendMessages` on the same three chunks and a provider that accepts them all, there is one lookup and the result is 3. If the provider refuses the second chunk, the result is 1 and the third chunk is never offered to the provider. Today's per-chunk loop would keep going unless the caller remembered to break. Without a provider the result is 0 and, as today, nothing is sent.

Concrete case for reading: today `getMessage(16)` without a provider returns a fresh `byte[0]` on every call. Afterwards it returns the same zero-length instance each time, still with length 0. `getMessages(16, 4)` with a provider that returns two 16-byte chunks and then a zero-length one does one lookup and three provider reads, and returns a list of two arrays. Called with no provider, it returns an empty list without touching the provider at all.

Nothing else in the file has to move. `connectBluetooth`, `disconnect`, the scan methods, `onActivityResult` and `getDeviceListToJsonString` are control-plane calls with no loop around them, and giving them batch variants would add API for no gain. The header also leaves the order of init, connect, send and disconnect to the provider. The batch methods keep that, so calling `sendMessages` before `connectBluetooth` gets whatever the provider does with a send before connect, once per chunk until the first refusal.

Tests should pin down the batch contracts against a fake provider registered with the Router. `sendMessages` with all chunks accepted returns the list size. With the k-th chunk refused, it returns k minus one and the fake sees no later chunks. Null or empty lists return 0, and the empty case should not reach the Router. A missing provider returns 0. For `getMessages`: stopping at the first empty or null chunk, a count of 0 or negative giving an empty list, and a full run returning exactly `count` arrays in provider order. For `getMessage`: two provider-less calls return arrays of length 0, and they are the same instance.

One thing still needs checking outside this class: whether `getSingleProvider` is expensive enough for this to matter beyond the allocation. It probably does at least a class-keyed map lookup and possibly synchronisation. Even if it is cheap, the batch methods give callers a clean, ordered way to move a run of chunks, with defined partial-failure reporting that the single-shot methods cannot express.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for Bluetooth work. Each one forwards its call to the BlueToothProvider that
- * the Router supplies, so callers never hold the provider themselves. Every method repeats the
- * lookup on each call and keeps no state of its own. When the lookup yields null, the void methods
+ * the Router supplies, so callers never hold the provider themselves. Every single-shot method
+ * repeats the lookup on each call; the batch methods sendMessages and getMessages look it up once
+ * per batch, so a read or write loop does not pay for a lookup per chunk. The only state kept here
+ * is one shared zero-length array. When the lookup yields null, the void methods
  * do nothing and the value methods return a fixed fallback instead of throwing. Any required order
  * among init, scanDevices, connectBluetooth, sendMessage and disconnect is left to the provider,
  * because nothing here checks it.
@@ -15,9 +17,13 @@
 import com.common.route.bluetooth.BlueToothProvider;
 import com.fendarel.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlueToothHelper {
+    private static final byte[] EMPTY_MESSAGE = new byte[0];
+
     /**
      * The provider is looked up again on every call. Without a provider the request is dropped
      * silently and the caller gets no signal.
@@ -54,16 +60,65 @@
     }
 
     /**
+     * Sends each chunk in order through a single provider lookup, so a write loop does not resolve
+     * the provider once per chunk. Stops at the first chunk the provider refuses and returns how
+     * many chunks went out before it. Without a provider, or for a null or empty list, the result
+     * is 0.
+     */
+    public static int sendMessages(List<byte[]> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            return 0;
+        }
+        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        if (provider == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (byte[] chunk : chunks) {
+            if (!provider.sendMessage(chunk)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Without a provider the result is a zero-length array, whatever length was asked for. For
      * example, getMessage(16) then yields 0 bytes, so callers must check the returned length
-     * rather than assume they got length bytes.
+     * rather than assume they got length bytes. The fallback is one shared instance, so a polling
+     * loop without a provider allocates nothing per call.
      */
     public static byte[] getMessage(int length) {
         BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
         if (provider != null) {
             return provider.getMessage(length);
         }
-        return new byte[0];
+        return EMPTY_MESSAGE;
+    }
+
+    /**
+     * Reads up to count chunks of the given length through a single provider lookup. Reading stops
+     * early at the first null or zero-length chunk, so the list may be shorter than count. Without a
+     * provider, or for a count below 1, the list is empty.
+     */
+    public static List<byte[]> getMessages(int length, int count) {
+        if (count < 1) {
+            return Collections.emptyList();
+        }
+        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        if (provider == null) {
+            return Collections.emptyList();
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = provider.getMessage(length);
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            chunks.add(chunk);
+        }
+        return chunks;
     }
 
     public static void disconnect() {
